When someone opens the followers, following or likers sheet on the profile screen, a failed load leaves no trace. The list keeps whatever it held, so a network error looks just like having no followers, and nothing says whether loading is still under way. Opening one of these sheets before the profile is there fails just as silently. The profile view model should let the screen tell loading, loaded and failed apart for the open sheet, with a German message on failure, and offer a way to try again. Late answers for a sheet the user has left must not affect the current one. Existing calls keep working.

The three list loaders share one shape. Each takes the username from the current user, returns early if there is none, launches a coroutine, calls the repository and copies the result into its own field of the UI state on success. None of them has a failure branch. If the followers call fails, the coroutine simply ends, and apart from activeSheet the state is exactly what it was before the sheet opened.

That silence is the cause of the problem. An empty followers list can mean that the request is still running, that it failed, or that the account really has no followers, and nothing in the state separates those three. The early return has the same effect: with no user loaded, opening the sheet sets activeSheet, nothing is fetched, and nobody is told. The screen therefore cannot show a spinner, an error text or a retry button truthfully, however it is written.

I want four situations to be distinguishable: no list involved, loading, loaded and failed with a text. A small sealed type fits better than a pair of a boolean and a nullable string, because the pair also allows nonsense such as loading with an error still attached. With the sealed type the message exists only in the failed case, and a composable can branch on it with a when.

The next question is where this lives. Putting it into ProfileUiState would be natural, but that class is probably declared in a file of its own, and I want this step to stay within the view model. A second StateFlow next to uiState does the job without touching the constructor or the copy calls. It also keeps the list progress separate from the error field, which the parental request failure already writes and which presumably belongs to the screen as a whole, not to a sheet.

I considered keeping one progress value per sheet in a map. Only one sheet is open at a time, since activeSheet holds a single value, so the map would mostly remember the state of closed sheets that nobody looks at. A single value describing the open sheet is easier to consume, provided that it is reset whenever the open sheet changes. That reset belongs in showSheet, right after activeSheet is set and before the when. The list loaders then move on to loading in the same synchronous call, while sheets without a list remain idle.

A single value brings one hazard, which is late answers. Suppose the user opens followers, closes the sheet and opens likers while the first call is still pending. If that call then fails, it must not mark the likers sheet as failed. I give each request a number and let an answer change the progress only if its number is still the current one. Cancelling the older job looks simpler, but if the repository wraps its calls in something that catches every exception, a cancelled call could come back as an ordinary failure and be reported. The number does not depend on how the repository behaves there.

The numbers work out like this. The counter starts at 0. Opening FOLLOWERS resets, which makes it 1, and then begins a request, which makes it 2, so the followers call remembers 2. Opening LIKERS resets to 3 and begins with 4. When the followers call fails afterwards, it compares 2 with 4 and leaves the progress alone, so the likers sheet stays in loading until its own answer arrives. Under the present lines the failure is dropped as well, but so is a failure of the likers call itself.

The plain failure case is the one that matters most to a user. Take an account whose followers list is empty in the state, and a followers call that fails with an exception without a message. Today followers stays empty and nothing else changes. With the new behaviour the progress goes from loading to failed with the text "Follower konnten nicht geladen werden", and the list is still left as it was. If the exception carries a message, that message is used, which is the same fallback pattern the parental request failure already follows with "Antrag fehlgeschlagen".

The missing user needs its own answer. I let the common start of a list request read the username, and if there is none, it sets the failed state with "Profil ist noch nicht geladen" and returns null, so the loader stops as it does now. Staying in loading would be wrong, because no call is running that could ever end it. The message does not vanish by itself when the profile arrives later; trying again at that point reads the username afresh and starts the fetch.

Retrying deserves a function of its own. Calling showSheet again with the same sheet would reload a list, but it means opening a sheet, and for TWO_FA it leads into the two-factor setup branch, which is not what a retry button under a list should be able to trigger. The retry looks at activeSheet, runs the matching loader for the three list sheets and does nothing for any other. It also acts only from the failed state, so a double tap sends one request: the first tap has already moved the progress to loading by the time the second one is handled.

Closing has to be covered in two places. dismissSheet is the usual one, and its comment says that only the sheet and its 2FA fields are reset, which stops being true, so the comment changes along with the behaviour. The other is the failure branch of the parental request, which sets activeSheet to NONE directly. By the time that answer arrives the user may have moved on to a list sheet, and without a reset there the progress would describe a sheet that is no longer open.

What I leave alone is the list data. A successful answer is still written to its field even when the sheet has been closed in the meantime, as happens today, because the lists deliberately survive dismissal. Only the progress value ignores outdated answers. The old entries also remain during a reload, so the screen can keep them visible while the state says loading, and it can place a failure message above them.

For callers nothing breaks. The profile screen and its menu items call showSheet and dismissSheet with the same arguments as before, and the search screen calls followUser and unfollowUser, whose signatures do not change. The sheets still have to read the new state before a user sees any difference, and that is a separate step in the UI code. All writes happen either in direct calls from the UI or in viewModelScope, which runs on the main dispatcher, so a plain integer is enough for the counter. It and the new flow are declared above the init block, so they are ready before the first load starts.

A test with a fake repository should pin down several things. Opening each of the three sheets gives loading and then loaded, and a failure gives the exception's message or the fallback text. Opening one without a user fails at once without any repository call. A followers failure arriving after the switch to likers leaves the likers progress untouched, and a success arriving after dismissal fills the list while the progress stays idle. Retry sends exactly one call after a failure and none while a load is running or when a sheet such as GAMING is open.

@@ -1,5 +1,7 @@
 /*
- * Keeps the profile screen's state in one StateFlow and fills it from the social and auth
+ * Keeps the profile screen's state in uiState, and in sheetListState whether the open sheet's list
+ * is loading, loaded or failed. Dismissing the sheet sets the latter back to idle. Both StateFlows
+ * are filled from the answers of the social and auth
  * repositories. Creating the view model calls loadProfile. When that succeeds, separate coroutines
  * load social stats, 2FA status and parental status, and each one writes only its own field.
  * Opening a sheet can load that sheet's list or start a 2FA setup, and dismissing the sheet clears
@@ -28,6 +30,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How far the list of the open sheet (followers, following or likers) has got. */
+sealed interface ProfileSheetListState {
+    /** No sheet is open, or the open one has no list to load. */
+    object Idle : ProfileSheetListState
+
+    /** The list is being fetched; entries from an earlier load may still be in uiState. */
+    object Loading : ProfileSheetListState
+
+    /** The list in uiState is the fetched one, so an empty list really means no entries. */
+    object Loaded : ProfileSheetListState
+
+    /** The list could not be fetched; [message] can be shown to the user. */
+    data class Failed(val message: String) : ProfileSheetListState
+}
+
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val socialRepo: SocialRepository,
@@ -43,6 +60,16 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Describes only the sheet that is open now. The lists themselves are in uiState.
+     */
+    private val _sheetListState = MutableStateFlow<ProfileSheetListState>(ProfileSheetListState.Idle)
+    val sheetListState: StateFlow<ProfileSheetListState> = _sheetListState.asStateFlow()
+
+    // Number of the latest list request. An answer that belongs to an older number no longer
+    // changes sheetListState.
+    private var sheetListRequest = 0
+
     init {
         // Loading starts as soon as the view model is created, so the screen's first state is
         // already loading.
@@ -125,6 +152,8 @@
      */
     fun showSheet(sheet: ProfileSheet) {
         _uiState.value = _uiState.value.copy(activeSheet = sheet)
+        // Forgets the previous sheet's list; the list loaders below go on to Loading themselves.
+        resetSheetList()
         when (sheet) {
             ProfileSheet.FOLLOWERS -> loadFollowers()
             ProfileSheet.FOLLOWING -> loadFollowing()
@@ -136,9 +165,24 @@
         }
     }
 
+    /**
+     * Loads the open sheet's list again after a failure. While a load is running, or when the open
+     * sheet has no list, nothing happens.
+     */
+    fun retrySheetList() {
+        if (_sheetListState.value !is ProfileSheetListState.Failed) return
+        when (_uiState.value.activeSheet) {
+            ProfileSheet.FOLLOWERS -> loadFollowers()
+            ProfileSheet.FOLLOWING -> loadFollowing()
+            ProfileSheet.LIKERS -> loadLikers()
+            else -> {}
+        }
+    }
+
     fun dismissSheet() {
-        // Only the sheet and its 2FA fields are reset, so the follower, following and liker lists
-        // stay in place until they are reloaded.
+        // Only the sheet, its list state and its 2FA fields are reset, so the follower, following
+        // and liker lists stay in place until they are reloaded.
+        resetSheetList()
         _uiState.value = _uiState.value.copy(
             activeSheet = ProfileSheet.NONE,
             twoFASetup = null,
@@ -167,31 +211,75 @@
 
     // ── Followers / Following ──
 
+    /**
+     * Starts a new list request and returns the username to fetch for. If the user has not been
+     * loaded yet, nothing can be fetched: the state becomes Failed, the previous list stays and
+     * the result is null.
+     */
+    private fun beginSheetList(): String? {
+        sheetListRequest++
+        val username = _uiState.value.user?.username
+        _sheetListState.value = if (username != null) {
+            ProfileSheetListState.Loading
+        } else {
+            ProfileSheetListState.Failed("Profil ist noch nicht geladen")
+        }
+        return username
+    }
+
+    /** Records the outcome of [request], unless another request or a reset came after it. */
+    private fun endSheetList(request: Int, state: ProfileSheetListState) {
+        if (request == sheetListRequest) _sheetListState.value = state
+    }
+
+    private fun resetSheetList() {
+        // The new number makes answers that are still on their way count as outdated.
+        sheetListRequest++
+        _sheetListState.value = ProfileSheetListState.Idle
+    }
+
     private fun loadFollowers() {
-        // If the user has not been loaded yet, nothing is fetched and the previous list stays.
-        val username = _uiState.value.user?.username ?: return
-        viewModelScope.launch {
-            socialRepo.getFollowers(username).onSuccess { list ->
-                _uiState.value = _uiState.value.copy(followers = list)
-            }
+        val username = beginSheetList() ?: return
+        val request = sheetListRequest
+        viewModelScope.launch {
+            socialRepo.getFollowers(username)
+                .onSuccess { list ->
+                    _uiState.value = _uiState.value.copy(followers = list)
+                    endSheetList(request, ProfileSheetListState.Loaded)
+                }
+                .onFailure { e ->
+                    endSheetList(request, ProfileSheetListState.Failed(e.message ?: "Follower konnten nicht geladen werden"))
+                }
         }
     }
 
     private fun loadFollowing() {
-        val username = _uiState.value.user?.username ?: return
-        viewModelScope.launch {
-            socialRepo.getFollowing(username).onSuccess { list ->
-                _uiState.value = _uiState.value.copy(following = list)
-            }
+        val username = beginSheetList() ?: return
+        val request = sheetListRequest
+        viewModelScope.launch {
+            socialRepo.getFollowing(username)
+                .onSuccess { list ->
+                    _uiState.value = _uiState.value.copy(following = list)
+                    endSheetList(request, ProfileSheetListState.Loaded)
+                }
+                .onFailure { e ->
+                    endSheetList(request, ProfileSheetListState.Failed(e.message ?: "Gefolgte Profile konnten nicht geladen werden"))
+                }
         }
     }
 
     private fun loadLikers() {
-        val username = _uiState.value.user?.username ?: return
-        viewModelScope.launch {
-            socialRepo.getLikers(username).onSuccess { list ->
-                _uiState.value = _uiState.value.copy(likers = list)
-            }
+        val username = beginSheetList() ?: return
+        val request = sheetListRequest
+        viewModelScope.launch {
+            socialRepo.getLikers(username)
+                .onSuccess { list ->
+                    _uiState.value = _uiState.value.copy(likers = list)
+                    endSheetList(request, ProfileSheetListState.Loaded)
+                }
+                .onFailure { e ->
+                    endSheetList(request, ProfileSheetListState.Failed(e.message ?: "Likes konnten nicht geladen werden"))
+                }
         }
     }
 
@@ -290,7 +378,11 @@
             socialRepo.submitParentalRequest(imagePart(context, uri, "image"))
                 .onSuccess { loadParentalStatus() }
                 // The sheet already shows its "submitted" view: it closes so that the error shows.
-                .onFailure { e -> _uiState.value = _uiState.value.copy(error = e.message ?: "Antrag fehlgeschlagen", activeSheet = ProfileSheet.NONE) }
+                .onFailure { e ->
+                    _uiState.value = _uiState.value.copy(error = e.message ?: "Antrag fehlgeschlagen", activeSheet = ProfileSheet.NONE)
+                    // By now a list sheet may be the one that closes, so its list state goes too.
+                    resetSheetList()
+                }
         }
     }
 
